When a merge keeps an old dialog whose latest message the old page lacks, the merged history gets a null message for it, and nothing marks the dialog as incomplete. Store no empty messages, keep any message already pulled, and mark dialogs left without one as expired.

`copyLatestMessages` passes the result of `from.latestMsg[d.dialogId]` straight to `result.latestMsg.put`, with no check that a message was found. For an id that `from.latestMsg` does not hold, the lookup probably yields null, and that null is stored under the dialog id. It can also overwrite a message that `result` already has for that id. `copyExpired` does not notice the gap either, because it only looks at `from.expired`.

Take an added dialog with id 7 that has no entry in `from.latestMsg` and is not in `from.expired`. At present `result.latestMsg` gets 7 mapped to null, and 7 is not added to `result.expired`. With the new code nothing is stored for 7, and 7 is added to `result.expired`. If `result` already holds a message for 7, the null replaces it today, whereas the new code keeps that message and does not mark 7 because of the missing lookup. A dialog 8 whose message is present in `from.latestMsg` is copied exactly as before, and its expired mark still depends only on `from.expired`.

Throwing on a missing message would be too harsh, since one incomplete dialog would then cost the caller the whole merged history. Dropping the dialog would leave a hole in the list. The `expired` set probably already tells the rest of the program which dialogs need reloading, so it is the natural place to report the gap. I test `result.latestMsg` rather than `from.latestMsg` in `copyExpired`, because a message that came with the pulled page is good enough.

That choice makes the order of the two helpers matter: `copyLatestMessages` has to run before `copyExpired`, and the comment should say so. Both comments need rewording anyway, as an old expired mark is no longer the only reason to mark a dialog. It still has to be checked that a dialog which legitimately has no messages is not reloaded endlessly because of the mark. Tests should pin down both variants of dialog 7, plus a dialog that has a message and is expired in the old page.

@@ -140,22 +140,26 @@
     }
 
     /**
-     * Stores, under the same dialog id in result, the value looked up in from for each added
-     * dialog.
+     * Stores, under the same dialog id in result, the latest message that from holds for each added
+     * dialog. A dialog without one is skipped, so result gets no null entry and keeps any message
+     * it already has for that dialog.
      */
     private fun copyLatestMessages(result: DialogsHistory, from: DialogsHistory, dialogs: List<Dialog>) {
         for (d in dialogs) {
-            result.latestMsg.put(d.dialogId, from.latestMsg[d.dialogId])
+            val latestMsg = from.latestMsg[d.dialogId] ?: continue
+            result.latestMsg.put(d.dialogId, latestMsg)
         }
     }
 
     /**
-     * An added dialog is marked expired only if the old page had it marked; no entries are removed
-     * from result.expired.
+     * An added dialog is marked expired if the old page had it marked, or if result holds no latest
+     * message for it. The second check needs copyLatestMessages to have run first. No entries are
+     * removed from result.expired.
      */
     private fun copyExpired(result: DialogsHistory, from: DialogsHistory, dialogs: List<Dialog>) {
         for (d in dialogs) {
-            if (from.expired.contains(d.dialogId)) {
+            val isLatestMsgMissing = result.latestMsg[d.dialogId] == null
+            if (isLatestMsgMissing || from.expired.contains(d.dialogId)) {
                 result.expired.add(d.dialogId)
             }
         }
